On the events filter map, the row and the search bar title only make room for the system bars at the top of the screen. In landscape, a navigation bar or display cutout at the left or right edge can cover their content, making it hard to read or tap. Both should stay clear of the system bars and the cutout on the left, top and right. They should keep the side margins their layout gives them, and the space must not grow when insets arrive again. The top spacing stays as it is, except where a cutout reaches deeper than the bars.

The inset handling in onApplyWindowInsets reads one set of insets and then uses only its top value. The row gets systemInsets.top plus status_bar_padding as topMargin, and the title gets systemInsets.top alone. Nothing there touches leftMargin or rightMargin, so whatever occupies a side edge of the window is ignored. In portrait the side insets are normally 0 and this goes unnoticed. In landscape a three-button navigation bar usually sits at a side edge, and the row and the title can end up beneath it.

The literal 519 hides a second gap. It is 512 + 4 + 2 + 1, which covers the status, navigation and caption bars and one further bit, and it appears to be the value of WindowInsetsCompat.Type.systemBars() in the androidx.core version in use. The display cutout is bit 128, and that bit is not part of 519. So even if the code used the left and right values, a camera notch at the side would still report 0. I want to ask for systemBars() or displayCutout() by name, which closes that gap and makes the request readable. getInsets takes the larger value per side when several types are combined, so a bar and a cutout on the same edge are not added together.

The obvious repair is to set leftMargin and rightMargin to the insets, just as topMargin is set today. That would be a regression for any view whose layout declares side margins: in portrait, with side insets of 0, a 16 px margin would collapse to 0. Adding with += fails differently. Insets can be dispatched many times for the same view, so 16 px plus an inset of 126 px gives 142 on the first pass and 268 on the second. The new margin therefore has to be computed from the margin the layout gave the view, not from the current one.

That means remembering the layout's side margins the first time insets reach a view, before anything has been added to them. A plain pair of fields in the listener is not enough, because the listener is tied to the fragment, and a fragment can destroy and recreate its view while it lives on. Fields filled from the first row would then be applied to a later row, possibly inflated from a different layout. I key the remembered margins by the view itself in a WeakHashMap. A new view gets its own entry, and an old view is not kept alive by the map. The stored value is an androidx Insets object holding four integers, so it does not refer back to its key.

Switching to padding is another option, but it needs the same bookkeeping for the layout's own padding, and it would stretch any background on the row underneath the bar. The present code already positions both views through MarginLayoutParams, so staying with margins keeps the behaviour consistent. The row and the title need identical arithmetic apart from the additional top padding, so one private extension on View with an extraTop parameter that defaults to 0 serves both.

Take a landscape window with a top inset of 63 px, a navigation bar of 126 px on the right and a cutout of 80 px on the left. Assume the row has layout side margins of 16 px and status_bar_padding resolves to 24 px. The present lines read left 0, top 63 and right 126, set topMargin to 87 and leave both side margins at 16, so the navigation bar overlaps the row by up to 110 px. The new lines read left 80, top 63 and right 126, and set leftMargin to 96, topMargin to 87 and rightMargin to 142. If the title has no side margins of its own, it goes from 0, 63, 0 to 80, 63, 126.

If the same insets arrive again, the remembered 16 px is used and the result is again 96 and 142. If the window then goes to portrait without the view being recreated, the side insets become 0 and both margins return to 16. The top value changes only if a cutout reaches deeper than the system bars. In that case the deeper value is the right one, because the content would otherwise sit under the cutout.

One thing to check is whether the title lies inside the row, since side insets would then be applied twice. It probably does not, because both already receive the full top inset, and nesting would double that today. The inset values are physical left and right, and so are leftMargin and rightMargin, so a right-to-left layout needs no swapping. Margins declared as start and end should already be resolved when insets are dispatched, but this deserves a check on a device.

The listener still returns the insets it received, so views further down can consume them as they do now. I leave the bottom inset alone, because both views are anchored from the top here and neither has its bottom margin set today. The comments beside the two views remain accurate about the top margin, and the header comment should mention that side margins from the layout are preserved.

A test should send landscape insets with a bar on one side and a cutout on the other, and assert all three margins for the row and the title. It should dispatch the same insets twice and expect equal margins, then dispatch insets with zero sides and expect the layout's margins back. A further case should use a second row with different layout margins on the same listener, to pin down that the remembered values belong to the view. A right-to-left case with start and end margins would cover the remaining doubt.

@@ -2,6 +2,8 @@
  * Lets one fragment-bound object serve three Android callbacks: the location permission result,
  * map marker clicks and window insets. Marker clicks rely on the event tagged on each marker when
  * it was drawn, and on the fragment's selectedMarker to restore the previous marker's look.
+ * Window insets keep the row and the search bar title clear of the system bars and the display
+ * cutout, on top of the side margins that their layout gives them.
  */
 package eventlist
 
@@ -9,11 +11,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import com.google.android.gms.maps.model.Marker
 import dependency.SelectEventAction
+import java.util.WeakHashMap
 import location.LocationUtils
 import mapcamera.CameraUpdates
 import maps.MarkerClickListener
@@ -24,6 +28,10 @@
 
 class FilterMapListener(val fragment: EventsFilterMapFragment) :
     ActivityResultCallback<Map<String, Boolean>>, OnApplyWindowInsetsListener, MarkerClickListener {
+
+    // Side margins each view had from its layout, before any inset was added. Keyed weakly by view,
+    // because the fragment can recreate its views while this listener lives on.
+    private val baseMargins = WeakHashMap<View, Insets>()
 
     /**
      * The permission map is ignored; permission is checked again directly, and the location layer
@@ -68,24 +76,37 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemInsets = insets.getInsets(519)
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
-        // The row's top margin is the system top inset plus the status bar padding dimension.
-        fragment.binding.row.apply {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin =
-                    systemInsets.top + fragment.resources.getDimensionPixelSize(R.dimen.status_bar_padding)
-            }
-        }
+        // The row's top margin is the top inset plus the status bar padding dimension.
+        fragment.binding.row.applyInsetMargins(
+            safeInsets = safeInsets,
+            extraTop = fragment.resources.getDimensionPixelSize(R.dimen.status_bar_padding),
+        )
 
         fragment.binding.searchBar.apply {
-            (titleText as TextView).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // The search bar title gets only the raw top inset, with no extra padding.
-                topMargin = systemInsets.top
-            }
+            // The search bar title gets only the raw top inset, with no extra padding.
+            (titleText as TextView).applyInsetMargins(safeInsets = safeInsets)
         }
 
         // Insets are returned unchanged, so views below still receive them.
         return insets
     }
+
+    /**
+     * Side insets are added to the margins from the layout, not to the current ones, so repeated
+     * calls do not accumulate. The top margin from the layout is replaced.
+     */
+    private fun View.applyInsetMargins(safeInsets: Insets, extraTop: Int = 0) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            val base = baseMargins.getOrPut(this@applyInsetMargins) {
+                Insets.of(leftMargin, 0, rightMargin, 0)
+            }
+            leftMargin = base.left + safeInsets.left
+            topMargin = safeInsets.top + extraTop
+            rightMargin = base.right + safeInsets.right
+        }
+    }
 }
